Entity shares can post to external networks, but the share dialog enforces the 420-character message limit and shows the remaining-character counter only for photos. A long entity message can be sent with no warning. Entity shares should show the counter and disable send once the limit is exceeded, as photos already do.

The photo path in onCreateView makes the character-count view visible and adds a TextWatcher that sets availableChar to 420 minus the text length on every edit. updateSendButtonEnabledStatus then turns send off when isSharingPhoto() is true and availableChar is below zero. Entity shares skip all of this. They get their own watcher that only re-checks send for a blank message and for the network selection. availableChar stays at 420, so an entity message of any length passes the length rule. Entity shares go to the same networks as photos, so they face the same message limit.

I want to reuse the existing counter watcher rather than write a second length check. The watcher already updates the counter text and calls updateSendButtonEnabledStatus or disables the button. So the guard around it should accept entities too, and the length clause in updateSendButtonEnabledStatus should test isSharingPhoto() || isSharingEntity(). isSharingEntity already exists and is public, and nothing about it changes. A separate limit just for entities would duplicate the counter for no gain.

Order matters. The counter watcher is registered before the entity blank-check watcher, so by the time the entity watcher calls updateSendButtonEnabledStatus, availableChar already reflects the new length. When the hashtag setting fills the box through setText, both watchers fire, and the counter starts correct. handleMessage needs no change because a disabled button never reaches it. Check-ins, notes and one-tap requests still keep availableChar at 420. Several comments would become false: the field doc that says only the photo watcher lowers availableChar, the comment on the counter block, the afterTextChanged comment, and the &&/|| explanation in updateSendButtonEnabledStatus. I will mend all of them.

Take an entity share with a network selected and a 450-character message. Today send is enabled and no counter shows. After the change the counter reads -30 and send is disabled. With a 300-character message the counter reads 120 and send stays enabled, as it does today. A test should pin down both cases, plus a blank entity message still disabling send.

@@ -101,8 +101,9 @@
 	private SharedItem sharedItem = new SharedItem();
 	private SocialNetworkSelection socialNetworkSelection = new SocialNetworkSelection();
 	/**
-	 * Characters left under the 420 limit for photo messages; only the photo text watcher lowers
-	 * it, so other share types keep 420 and never fail the length check.
+	 * Characters left under the 420 limit for photo and entity messages; only the character count
+	 * watcher those two types install lowers it, so other share types keep 420 and never fail the
+	 * length check.
 	 */
 	private int availableChar = 420;
 	private String defaultMessage = "";
@@ -287,9 +288,9 @@
         });
 
         messageEditBox = (StyledEditText) view.findViewById(R.id.dialog_social_sharing_message_edit_text);
-        if (isSharingPhoto()) {
-        	// Only photos show the counter and watch length; for other types availableChar stays
-        	// at 420.
+        if (isSharingPhoto() || isSharingEntity()) {
+        	// Photos and entities show the counter and watch length; for other types availableChar
+        	// stays at 420.
         	final TextView charCountText = (TextView) view.findViewById(R.id.dialog_social_sharing_character_count);
         	charCountText.setVisibility(View.VISIBLE) ;
         	messageEditBox.addTextChangedListener(new TextWatcher() {
@@ -304,8 +305,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Example: 430 characters leaves -10, which disables send; exactly 420 leaves
-					// 0 and leaves it to the other send rules. For photos this watcher sets the
-					// button on each edit, checking length and the destination rules.
+					// 0 and leaves it to the other send rules. For photos and entities this
+					// watcher sets the button on each edit, checking length and the destination
+					// rules.
 					availableChar = 420 - s.length() ;
 					charCountText.setText(Integer.toString(availableChar));
 
@@ -637,11 +639,12 @@
 	private void updateSendButtonEnabledStatus() {
 		// Disable SEND when there is nowhere to post to, the message is too long, or an entity message is blank
 		if(isSharableWithSocialNetworks() && !isSharingPhoto() && !socialNetworkSelection.hasNetworkSelections() || 
-				(isSharingPhoto() && availableChar < 0) || sharedItem.getShareType().equals(CompassItem.ShareType.ENTITY) && StringUtil.isBlank(messageEditBox.getText().toString()) 
+				((isSharingPhoto() || isSharingEntity()) && availableChar < 0) || sharedItem.getShareType().equals(CompassItem.ShareType.ENTITY) && StringUtil.isBlank(messageEditBox.getText().toString()) 
 				|| (isSharingPhoto() && StringUtility.isNullOrEmpty(sharedItem.getEntityOid()) 
 				&& !socialNetworkSelection.hasNetworkSelections())) {
 			// Because && binds before ||, send is off when a check-in or entity has no network
-			// chosen, a photo is over 420 characters, an entity message is blank, or a photo has
+			// chosen, a photo or entity message is over 420 characters, an entity message is
+			// blank, or a photo has
 			// no entity id and no network. Example: a 300-character photo with an entity id and no
 			// network stays enabled, while a note is always enabled.
 			sendButton.setEnabled(false);
